The sign-in tests check each refusal, but never whether the user can recover from it. Nothing shows that a mistyped code can be corrected in the same field and still sign in, or that a number refused as malformed can be fixed and sent again. The instant-verification test and the retried time lookup stop once the menu opens, so a broken or missing user record on those paths would go unnoticed. These paths should be covered through to a correct new account: one coin, the full prefixed number, status "1" and a creation time.

The refusal paths are only checked on their own. `blankNumberUntickedAgreementAndBadCodesAreRefused` enters a code that can never match, checks that the field shows "Hatalı kod!" and that no activity starts, and then ends. `malformedNumberMarksTheField` sends "12", checks the "Invalid phone number." error and that the send button is enabled again, and also ends there. Both tests say the user is free to carry on, but neither shows that carrying on works. A real user who mistypes the code or the number will correct it. If the screen dropped the pending verification id after a wrong code, or the corrected number went out with a stale prefix, every test here would still pass.

The two alternative success paths have the opposite gap. `instantVerificationSignsIn` and the retry half of `newUserIsToldWhenTheServerTimeFailsAndCanSendAgain` reach the menu, but nothing checks the user record behind it. Only `newUserSignsInWithTheSentCodeAndIsCreated` reads `users/<uid>` and checks `coincount`, `phonenumber`, `userdurum` and `createdtime`. The retry case matters most here. The first attempt is asserted to leave no record, so the retry is what has to write it. A retry that reached the menu without creating the account would look fine.

What all of these need is the same check of a freshly created account, so I pull it out of the new-user test into one helper, `assertNewUser`. It reads the record under `AppController.getInstance().userId`, checks 1 coin, the given full number, status "1" and that `createdtime` is present and positive, and returns the map. The new-user test keeps its own closer check on `createdtime`: within 60000 ms of the verify click, and equal to the menu intent's extra. It uses the returned map for that. Its three field checks and the read of the record fold into one call, with the same values, so nothing in that test gets looser. The comment about what a new account starts with moves with the checks into the helper.

I considered making each new test repeat the four field assertions inline, as the existing test does. That would put the same record shape in five places, and a change to the starting coin count would have to be made in all five. A helper keyed only on the expected full number keeps each test to the one value it actually varies.

The first new test is the wrong-code recovery. It sends a code for "5552223333" and keeps the code read from the log. It then types the never-matching code the existing test already uses: if the sent code is "000000" it types "111111", otherwise "000000". It expects "Hatalı kod!" as before. Then it types the kept code into the same field, verifies, waits for the menu and checks the record for "+15552223333". I read the sent code once, before the wrong attempt, and reuse it. The wrong verify may well write its own line under the FirebaseAuth tag, and `sentCode` only trusts the last line.

I deliberately do not assert whether the send button is enabled after the wrong code. The file only states that sending is disabled while a code is pending and enabled again after a malformed number or a failed time lookup. Nothing here says what a wrong code does to it, and pinning an unstated behaviour would be guessing.

The second new test is the malformed-number recovery. After "12" is refused, it puts "5556667777" in the field and clicks send directly, without going back through `sendCode`. The agreement switch is still ticked from the first attempt, and going straight to the button shows the corrected number needs nothing else. After settling, the code field must be visible and sending disabled, as in the main new-user test. Entering the sent code then opens the menu, and the record must hold "+15556667777". The country picker defaults to "+1", as the main test asserts, so the stored number is the default prefix plus the corrected digits. It must not carry any trace of "12".

For the instant path, the end of `instantVerificationSignsIn` gains a record check for "+15551112222". A credential completed through `onVerificationCompleted` should create the same account as a typed code. For the time lookup, the retry block gains a record check for "+15553334444" after the menu opens. Together with the existing `assertNull` on the first attempt, this pins both sides: no record after the failed lookup, a complete one after the successful retry.

Two examples show what this pins. Suppose the code sent for "5552223333" is not "000000". Then "000000" is typed, refused with "Hatalı kod!", and no activity starts, which is all that can be checked today. With the new test, typing the real code next must open `anamenu`, and `users/<uid>` must read coincount 1, phonenumber "+15552223333" and userdurum "1". Likewise, the retried time lookup for "5553334444" today only has to open `anamenu`. Now it also has to leave a record with phonenumber "+15553334444" and a positive `createdtime`.

Some edge cases remain. `createdtime` is cast to Long in the helper, the same way the existing test casts it, so a record stored without that field fails with an exception instead of passing. That is what I want. The helper relies on `AppController.getInstance().userId` being set after sign-in, as the existing test already does. For the retry test this is the id after the second attempt, which is the one that should own the record. The new numbers are distinct from each other and from the numbers already in use, including the suspended account "+15557654321". They are unlikely to collide, and each test starts from the fresh state `AppRun.start` prepares anyway.

No new imports are needed. `Map`, `View`, `assertFalse` and `shadowOf` are already imported, and every call the new tests make is one the file already makes the same way. No existing check is dropped or loosened. The only existing lines that change are the record checks in the new-user test, which move into the helper unchanged in meaning.

@@ -95,6 +95,18 @@
         return log.substring(log.length() - 6);
     }
 
+    /** Reads the record of the user just signed in and checks what every new account starts with. */
+    private Map<?, ?> assertNewUser(String fullNumber) {
+        Map<?, ?> user = (Map<?, ?>) AppRun.get("users/" + AppController.getInstance().userId);
+        // A new account starts with 1 coin, the full number with its country prefix, status "1"
+        // and a creation time.
+        assertEquals(1L, user.get("coincount"));
+        assertEquals(fullNumber, user.get("phonenumber"));
+        assertEquals("1", user.get("userdurum"));
+        assertTrue((Long) user.get("createdtime") > 0);
+        return user;
+    }
+
     @Test
     public void newUserSignsInWithTheSentCodeAndIsCreated() throws Exception {
         activation screen = openActivation();
@@ -111,13 +123,7 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
         Intent menu = shadowOf(screen).getNextStartedActivity();
         assertEquals(anamenu.class.getName(), menu.getComponent().getClassName());
-        String uid = AppController.getInstance().userId;
-        Map<?, ?> user = (Map<?, ?>) AppRun.get("users/" + uid);
-        // A new account starts with 1 coin, the full number with its country prefix and status
-        // "1".
-        assertEquals(1L, user.get("coincount"));
-        assertEquals("+15551234567", user.get("phonenumber"));
-        assertEquals("1", user.get("userdurum"));
+        Map<?, ?> user = assertNewUser("+15551234567");
         assertTrue(Math.abs((Long) user.get("createdtime") - before) < 60000);
         assertEquals(user.get("createdtime"), menu.getLongExtra("createdtime", 0));
     }
@@ -168,6 +174,24 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetypedAndThenSignsIn() throws Exception {
+        activation screen = openActivation();
+        sendCode(screen, "5552223333");
+        // The sent code is read before the wrong attempt, since that attempt may log again.
+        String code = sentCode();
+        // Same never-matching pick as above, then the real code typed into the same field.
+        screen.codeField.setText(code.equals("000000") ? "111111" : "000000");
+        screen.verifyButton.performClick();
+        AppRun.settle(300);
+        assertEquals("Hatalı kod!", screen.codeField.getError().toString());
+        screen.codeField.setText(code);
+        screen.verifyButton.performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
+        assertEquals(anamenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNewUser("+15552223333");
+    }
+
+    @Test
     public void malformedNumberMarksTheField() throws Exception {
         activation screen = openActivation();
         // A two-digit number is rejected by the sign-in layer, and the send button is enabled
@@ -178,6 +202,25 @@
     }
 
     @Test
+    public void malformedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        activation screen = openActivation();
+        sendCode(screen, "12");
+        assertEquals("Invalid phone number.", screen.phoneNumberField.getError().toString());
+        // The corrected number goes out through the re-enabled button; the agreement is still
+        // ticked from the first attempt.
+        screen.phoneNumberField.setText("5556667777");
+        screen.sendButton.performClick();
+        AppRun.settle(300);
+        assertEquals(View.VISIBLE, screen.codeField.getVisibility());
+        assertFalse(screen.sendButton.isEnabled());
+        screen.codeField.setText(sentCode());
+        screen.verifyButton.performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
+        assertEquals(anamenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNewUser("+15556667777");
+    }
+
+    @Test
     public void instantVerificationSignsIn() throws Exception {
         activation screen = openActivation();
         sendCode(screen, "5551112222");
@@ -186,6 +229,8 @@
         screen.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(screen.verificationId, sentCode()));
         assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
         assertEquals(anamenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Instant verification creates the same account a typed code would.
+        assertNewUser("+15551112222");
     }
 
     @Test
@@ -212,6 +257,8 @@
         screen.verifyButton.performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
         assertEquals(anamenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The successful retry is what writes the record the failed attempt left out.
+        assertNewUser("+15553334444");
     }
 
     @Test
